The reminder box's button row has no visible separation. The buttons sit directly under the message or extra view with only blank padding above them. Side by side they are plain text with no boundary, so "取消" and "确定" look like one strip of words rather than two tappable areas. The box should draw a thin line above the buttons and between neighbouring buttons, the usual look for such dialogs.

In `initView`, the button row `mButtonLayout` is a bare horizontal `LinearLayout`. The only thing setting it apart from the content above is `setPadding(0, pad, 0, 0)`, a 16dp gap. In `show()`, each button is a `TextView` with no background, added at zero width and weight 1. With the default pair, the row is two grey and blue words on white. Nothing marks where one touch target ends and the next begins, and nothing marks where the content ends and the actions start. The buttons have 12dp vertical padding, so the tappable areas are larger than the text suggests. The missing lines are a real usability gap, not only a cosmetic one.

For the horizontal line, I add a plain `View` with a light grey background (0xffe5e5e5) and 1px height to `root`, between `mExtraLayout` and `mButtonLayout`. The 16dp space the row's top padding used to provide moves to the divider's `topMargin`. The content keeps the same distance from the line, and the buttons then sit flush under it. Keeping the padding as well would leave an odd empty band between the line and the buttons, so I drop it. I considered drawing the line as a top border on `mButtonLayout` through a layered drawable. A separate view is simpler, needs no new imports, and matches how the file already builds everything from plain views in code.

The vertical lines have to go in `show()`, because that is where the button row is rebuilt on every call. Before every button except the first (`i > 0`), I add a 1px-wide grey `View` with `MATCH_PARENT` height. The row's height is wrap-content, so `LinearLayout` remeasures the divider to the height of the tallest button. The `removeAllViews()` call just before the loop already clears old dividers along with old buttons, so repeated `show` calls with different button sets do not pile up lines. A single button gets no vertical divider. The horizontal line above it still appears. I use the same colour literal in both places and keep it as a literal, in line with how the file writes its other colours.

The click numbering is unaffected. `which` is still computed from `i` and captured per button, not from the row's child index. With buttons `{"暂不收取", "马上收取"}`, today the row holds two children, and clicks report 1 and 2. After the change it holds three children: button, 1px line, button. Clicks still report 1 and 2, and the highlight rule still colours the last button blue. The comment about weight 1 sharing the row equally needs a small correction, because the dividers now take a fixed pixel each out of the row before the weighted split.

A test should check that the existing click behaviour still holds: the second button reports `which` 2 along with the given id. It should also check that the row has one divider fewer than the number of buttons, and that this stays true after a second `show` with a different number of buttons. One thing I cannot settle from the layout code alone is how the 1px height looks on high-density screens. It is meant as a hairline, so I leave it as a raw pixel rather than converting it through `SystemUtil.dipTOpx`.

@@ -86,10 +86,16 @@
         mExtraLayout = new FrameLayout(context);
         mExtraLayout.setPadding(pad, pad / 2, pad, 0);
         mButtonLayout = new LinearLayout(context);
-        mButtonLayout.setPadding(0, pad, 0, 0);
+        // A hairline separates the content from the buttons; its top margin keeps the gap the
+        // button row used to get from its own padding.
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffe5e5e5);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.topMargin = pad;
         root.addView(mTitleView);
         root.addView(mMessageView);
         root.addView(mExtraLayout);
+        root.addView(divider, dividerParams);
         root.addView(mButtonLayout);
         // The width is fixed at 280dp. The transparent window background lets the rounded white
         // root show its corners.
@@ -142,7 +148,15 @@
                     onButtonClick(which);
                 }
             });
-            // A zero width with weight 1 shares the row equally among the buttons.
+            // A vertical hairline goes between neighbouring buttons, so a lone button gets none.
+            // It stretches to the height of the row.
+            if (i > 0) {
+                View line = new View(getContext());
+                line.setBackgroundColor(0xffe5e5e5);
+                mButtonLayout.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // A zero width with weight 1 shares the row equally among the buttons, after the
+            // one-pixel dividers have taken their space.
             mButtonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         super.show();
